When the system recreates the house-item list screen, all work done on it so far is lost. This happens after a configuration change or after the process is killed while the item editor is open. Reordering, removals, additions and edits all fall back to the list that came in with the launching intent. The index of the item being edited is also lost. An edited item that comes back from the editor then overwrites the first entry instead of the one the user tapped, which silently corrupts another item. The screen should survive recreation with its working list and its pending edit intact.

The screen keeps its whole working state in two fields: mDataList, the ordered list of CaseHouseItemModel objects, and selPosition, the index of the item whose edit is pending. Both are filled only in code paths that run during normal use. init builds mDataList from the DATA extra of the launching intent. onItemClick sets selPosition just before it starts the editor. Nothing writes either field anywhere the framework would hand it back after a recreation.

When the activity is destroyed and rebuilt, init runs again. This can follow a rotation, a locale or density change, or the process being reclaimed while the editor is in front. The intent it reads is still the original launching intent, so the list comes back exactly as it arrived. Drags done through the OnItemMoveListener, rows deleted through menuOnclick, and rows appended or replaced from earlier editor results all disappear. selPosition is a plain int field, so it starts again at 0.

The second half is the worse one, because it corrupts data rather than just dropping it. The editor is opened with startActivityForResult, and its result is delivered to the recreated instance. In onActivityResult the REQUEST_EDIT branch calls mDataList.set(selPosition, model). With selPosition back at 0, the returned item replaces whatever sits first in the freshly parsed list.

Take an incoming list [A, B, C]. The user drags C to the top, giving [C, A, B], then taps B at index 2 and edits it into B'. While the editor is open the process is reclaimed. Under the present lines, init rebuilds [A, B, C] and selPosition is 0, so the result gives [B', B, C]. A is gone, the old B is still there, and the drag is undone. When the user presses back, disposeBack hands that list to the caller. Under the new lines, the saved list [C, A, B] and the saved index 2 are restored first, and the result gives [C, A, B'], which is what the user did.

A REQUEST_ADD result has the milder form of the problem. The new item is appended, but it is appended to the intent's list. Earlier adds, removals and reorders are still lost.

The fix uses the standard instance-state mechanism. onSaveInstanceState writes the current list as JSON, with the same Gson call disposeBack already uses, and writes selPosition as an int. Both go under two private keys declared next to the public DATA and TITLE constants. The keys are private because nothing outside the activity should read them. The values live only in the saved Bundle, never in an intent another screen parses. The public DATA and TITLE names and the result format stay as they are.

I restore in onRestoreInstanceState rather than in init, because init takes no Bundle and I do not want to change the BaseDragActivity contract from this file. The timing works out. On recreation the framework calls onCreate, where init probably runs, then onStart, then onRestoreInstanceState. Any pending onActivityResult is delivered after that and right before onResume. So by the time the editor's result arrives, mDataList and selPosition already hold the restored values, and the existing set and add calls hit the right list at the right index. onRestoreInstanceState is only called when there is saved state, so a first launch behaves exactly as today.

Restoring replaces mDataList with a new list object. The adapter was given the old list in init, so the restore path calls mAdapter.notifyDataSetChanged(mDataList) with the new one. That is the same call menuOnclick and onActivityResult already use to push the list into the adapter. mAdapter is created in init, which should already have run by then, so it is non-null. I also check that the state key is present before touching anything. That way a Bundle saved by the base class alone, without our entries, leaves the intent-built list in place.

Parsing now happens in two places, the intent extra and the saved string, so I pull the TypeToken parse and the null fallback into one private helper that init and the restore path share. The fallback keeps its meaning: a missing string makes Gson return null, and the screen works on an empty ArrayList instead. The comments that explained TypeToken and the null case move with the code into the helper, so they stay true. init gets a short comment saying the intent only carries the list as it was at launch.

Another option is to have the editor send back the index it was given, but that is not possible from this file alone. The editor is launched with only TYPE and the item JSON. Changing that contract would touch CaseHouseItemEditActivity and the shape of its result. It would also do nothing for the lost reorders, removals and additions, which are the larger part of the problem. Persisting to disk is also out of proportion. The list is a working copy that is handed back to the caller on exit, and instance state is the lifetime that matches it.

A few edge cases. If the list is empty when state is saved, it serializes as "[]" and comes back as an empty list, the same as a first launch without DATA. If the user never tapped an item, selPosition is saved as 0 and restored as 0, which is no worse than today; it is only used as a list index in the REQUEST_EDIT branch, which needs a preceding tap. The footer check in onDragFlags and onSwipeFlags compares against mDataList.size(), so it automatically follows the restored list. disposeBack also reads the field at exit time, so after a restore it returns the restored list with result code 1, unchanged in format.

Other comments need updating. The class header describes where the list comes from and how results are merged, so it gains a sentence about surviving recreation. The field comment on selPosition and the comment in the REQUEST_EDIT branch now say the index also comes back from saved state. The only new import is android.os.Bundle, needed for the two lifecycle overrides.

For behaviour a caller can observe, the normal path is identical. The Robolectric flow that launches the screen empty and presses the head button still sees "[]" as DATA, because setup() does not pass saved state and onRestoreInstanceState is never called. What a test should pin down is the recreation path. Start with a two- or three-item DATA extra and apply a reorder or a removal. Call onItemClick for a later index, then recreate the activity through the controller with its saved Bundle. Deliver an edit result with a nonzero code, press the head button, and check that the returned JSON holds the reordered list with only the tapped entry replaced. A second case should check an add after recreation: it appends to the working list, not to the intent's list.

@@ -4,10 +4,13 @@
  * callback. Tapping an item, or the footer add view, opens CaseHouseItemEditActivity for a result.
  * onActivityResult writes the returned item into the list at the remembered position or appends
  * it. Before the screen closes, disposeBack puts the whole current list into the result Intent.
+ * The working list and the remembered position are kept in the saved instance state, so a
+ * recreation while the editor is open neither loses earlier changes nor overwrites the wrong item.
  */
 package com.lordenor.buildhome.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +38,17 @@
     public static final int REQUEST_ADD = 1004;
     public static final String DATA = "DATA";
     public static final String TITLE = "TITLE";
+    /**
+     * Keys under which the working list and the pending edit index survive a recreation.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_SEL_POSITION = "STATE_SEL_POSITION";
     private List<CaseHouseItemModel> mDataList;
     private CaseHouseItemAdapter mAdapter;
     /**
      * Index of the item whose edit is pending; onActivityResult uses it to overwrite that entry.
+     * It is saved with the instance state, so a result delivered after a recreation still hits
+     * the item that was tapped.
      */
     private int selPosition;
     View mFootVeiw;
@@ -71,16 +81,10 @@
         mRecyclerView.setOnItemMovementListener(mItemMovementListener);
 
 
-        // TypeToken keeps the generic element type so Gson builds CaseHouseItemModel objects
-        // instead of untyped maps.
-        Type listType = new TypeToken<List<CaseHouseItemModel>>() {}.getType();
-
-        mDataList = new Gson().fromJson(getIntent().getStringExtra(DATA),listType);
-
-        // A missing DATA extra makes Gson return null, so the list starts empty rather than null.
-        if (mDataList==null){
-            mDataList=new ArrayList<>();
-        }
+        // The intent only carries the list as it was when the screen was opened; after a
+        // recreation onRestoreInstanceState replaces it with the saved working copy.
+        mDataList = parseList(getIntent().getStringExtra(DATA));
+
         mAdapter = new CaseHouseItemAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged(mDataList);
@@ -193,7 +197,8 @@
                 mAdapter.notifyDataSetChanged(mDataList);
                 break;
             case REQUEST_EDIT:
-                // Overwrites the entry at the index saved in onItemClick.
+                // Overwrites the entry at the index saved in onItemClick, or restored from the
+                // instance state when the activity was recreated while the editor was open.
                 mDataList.set(selPosition,model);
                 mAdapter.notifyDataSetChanged(mDataList);
                 break;
@@ -233,4 +238,44 @@
         intent.putExtra(CaseHouseItemActivity.DATA,new Gson().toJson(mDataList));
         setResult(1,intent);
     }
+
+    /**
+     * Keeps the working list, with every drag, edit, add and removal so far, and the index of a
+     * pending edit, so that a recreation does not fall back to the list from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA,new Gson().toJson(mDataList));
+        outState.putInt(STATE_SEL_POSITION,selPosition);
+    }
+
+    /**
+     * Runs after init and before any pending onActivityResult, so a returned item is written into
+     * the restored list at the restored index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DATA)){
+            return;
+        }
+        mDataList = parseList(savedInstanceState.getString(STATE_DATA));
+        selPosition = savedInstanceState.getInt(STATE_SEL_POSITION,0);
+        mAdapter.notifyDataSetChanged(mDataList);
+    }
+
+    /**
+     * Turns a JSON array into a list of house items. TypeToken keeps the generic element type so
+     * Gson builds CaseHouseItemModel objects instead of untyped maps.
+     */
+    private List<CaseHouseItemModel> parseList(String json){
+        Type listType = new TypeToken<List<CaseHouseItemModel>>() {}.getType();
+        List<CaseHouseItemModel> list = new Gson().fromJson(json,listType);
+        // A missing value makes Gson return null, so the list starts empty rather than null.
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        return list;
+    }
 }
